The facts that set the lo types apart are spread over four static methods: circuit size to type, type to circuit size, type to display name, and the rule for which groups a type may use. Each method lists or tests the types on its own, so adding or correcting a type means finding every one, and an omission compiles silently. Give these facts a single home, so that a type is described once and all four answers follow from it. Results for known and unknown codes, including the exception and its text, must stay exactly as they are.

The class knows five lo types, with codes VT1_5 = 0, VC3 = 1, VC11 = 2, VC12 = 3 and VT2 = 4. Everything else it knows about them is spelled out method by method. GetType switches on a circuit size and assigns a code, GetCorrespondingCircuitSize switches on the code and returns the size, and GetTypeString switches on the code again to produce a name. IsValidGroup carries a fourth piece of type knowledge in a conditional that singles out VC3.

The first two are meant to be inverses, and the comment in GetCorrespondingCircuitSize says so, but nothing in the code ties them together. The pair 10 and VC12 is written once in each direction, in switches that do not even list the types in the same order. If someone corrects one side only, the compiler has no objection, and the round trip quietly stops being one.

The failure modes of a forgotten branch also differ, which makes an omission harder to recognise. A type missing from GetType comes back as -1, one missing from GetCorrespondingCircuitSize raises IllegalStateException, one missing from GetTypeString prints as three question marks, and one with a group restriction that nobody adds to IsValidGroup is simply allowed everywhere. One mistake can therefore show up in four unrelated ways.

What I want is one row per type, holding the code, the circuit size code, the name and whether the type is confined to the first TUG2 group of a VC3. The four static methods then become lookups, each keeping only its own answer for the case where no row is found. Adding a type means adding a constant and a row, and the two directions of the size mapping cannot disagree, because they read the same two fields.

The smaller alternative is to keep the switches and add comments pointing from one to the next. The present comment on the type codes already does a version of that, naming three of the methods, and it leaves out IsValidGroup. That is a fair demonstration of how long a reminder of this sort stays complete, so I prefer a structure that does not depend on it.

I also consider turning the codes themselves into objects. That would reach much further: the constructor takes an int, GetType returns one, and the constants are package-visible. The factory passes a number through GetType, and SonetLoNum hands a circuit type to GetCorrespondingCircuitSize. So the ints remain the public currency, and the row object, LoType, is a private detail of this class.

The codes are dense from 0 to 4, so indexing an array directly by type is tempting. I decide against it, because the order of the rows would then carry meaning, and a row inserted in the wrong position would mislabel its neighbours without any error. Searching by value avoids that. With five rows the scan is at most five int comparisons, and the same loop shape serves the search by circuit size, whose codes 0, 9, 10, 11 and 30 are not dense anyway.

The cost matters a little, since getLoPathWidth goes through getCorrespondingCircuitSize and is probably used whenever numbers are compared. The scan allocates nothing and touches only final fields, so I expect the difference from a switch to be negligible, though I have not measured it. If it ever matters, the lookup is in one place and can be changed there.

I keep the array inside the nested class and not among the outer constants. The rows use the type codes, which are compile-time constants, so no initialisation order between the two classes can expose a half-built value. It also means the abstract class gains no field or method that a subclass could see or collide with.

Take circuit size 10. Today GetType matches the case for 10 and gives VC12, which is 3; GetCorrespondingCircuitSize(3) gives 10 back, and GetTypeString(3) gives VC12. With the table, the search by size stops at the row holding VC12, 10 and the name VC12, so GetType returns 3, and the other two find that same row by code and return 10 and the same name.

Now take a size with no type, say 5. Today GetType leaves its initial -1 in place; passing -1 on to GetCorrespondingCircuitSize throws IllegalStateException with the text "The circuit type -1 is unknown.", and GetTypeString(-1) gives "???". Under the new lines both searches return null, and each method turns that null into the same answer as before: -1, the same exception with the same message, and the same question marks. Keeping these fallbacks in the methods, and out of the table, is deliberate, because they differ from one another.

The group rule needs the most care. For VC3 the present test is that groupNum modulo 7 equals 1, so group 8 is accepted and group 9 is rejected, while VC12 accepts both. A rewrite as groupNum - 1 being divisible by 7 looks equivalent but is not: for -6 the present remainder is -6 and the answer is false, whereas the rewritten test would say true. I therefore carry the expression over as it stands. A type without a row also has to remain unrestricted, since today anything other than VC3 is accepted; LoNumCache relies on this method to decide about groups, so even that corner should not move.

Several comments have to follow. The one on the type codes should send the reader to the rows, the class header should mention where the facts about types are kept, and the remark in getLoPathWidth about the five codes should speak of a missing row, so that it does not go stale as soon as a sixth type arrives. The comment in GetCorrespondingCircuitSize still holds in substance, but the inverse relation now comes from the shared row and can be stated that way.

A test should pin the whole mapping with literal values: all five sizes to their codes and back, all five names, and an unlisted value for each direction, including the exception text. For groups it should check VC3 against 1, 7, 8, 9 and 15, expecting only 1, 8 and 15 to pass, then -6 and 0 as rejected, and one other type and one unknown code as accepted for group 9. Those expectations hold before and after the rewrite, which is the property I care about here.

@@ -4,7 +4,8 @@
  * the group geometry. From those abstract accessors, getFramingType and the type set at
  * construction, this class derives the short forms used by ILoNum, the mappings between type and
  * circuit size, and equality, hashing and several orderings. Static helpers convert between flat
- * values and group coordinates, and between flat TUG2 group indexes and VC3 numbers.
+ * values and group coordinates, and between flat TUG2 group indexes and VC3 numbers. The facts
+ * that set the lo types apart are held in one table, in the nested class LoType.
  */
 package sellatix.util;
 
@@ -24,14 +25,73 @@
    static final int TUG2_IN_VC4 = TUG2_IN_VC3 * VC3_IN_VC4;
 
    /**
-    * Type codes held in type; GetType, GetCorrespondingCircuitSize and GetTypeString translate
-    * them.
+    * Type codes held in type. Each code needs a row in LoType, which is where GetType,
+    * GetCorrespondingCircuitSize, GetTypeString and IsValidGroup look up what they know about a
+    * type.
     */
    static final int VT1_5 = 0;
    static final int VC3 = 1;
    static final int VC11 = 2;
    static final int VC12 = 3;
    static final int VT2 = 4;
+
+   /**
+    * What sets one lo type apart from the others, with one row for each type. To add a type, add
+    * its code above and its row here.
+    */
+   private static final class LoType {
+      /**
+       * Type code, circuit size code, name, first group only. Rows are found by value, so their
+       * order carries no meaning.
+       */
+      private static final LoType[] ROWS = {
+         new LoType(VT1_5, 0,  "VT1_5", false),
+         new LoType(VC3,   11, "VC3",   true),
+         new LoType(VC11,  9,  "VC11",  false),
+         new LoType(VC12,  10, "VC12",  false),
+         new LoType(VT2,   30, "VT2",   false)
+      };
+
+      final int type;
+      final int circuitSize;
+      final String name;
+      /** True if the type may only use the first TUG2 group of a VC3. */
+      final boolean firstGroupOnly;
+
+      LoType(int type, int circuitSize, String name, boolean firstGroupOnly) {
+         this.type = type;
+         this.circuitSize = circuitSize;
+         this.name = name;
+         this.firstGroupOnly = firstGroupOnly;
+      }
+
+      /** Returns the row for a type code, or null if it has none. */
+      static LoType forType(int type) {
+         for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].type == type) {
+               return ROWS[i];
+            }
+         }
+         return null;
+      }
+
+      /** Returns the row for a circuit size code, or null if it has none. */
+      static LoType forCircuitSize(int circuitSize) {
+         for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].circuitSize == circuitSize) {
+               return ROWS[i];
+            }
+         }
+         return null;
+      }
+
+      /** Whether this type may use the given flat group. */
+      boolean allowsGroup(int groupNum) {
+         return (!firstGroupOnly ||
+                 (groupNum % TUG2_IN_VC3) == 1 //one-based TUG2 group nums: 1, 8, 15, 22, ...
+                );
+      }
+   }
 
    /** maps to the type field. 
      */
@@ -111,19 +171,9 @@
 
    /** Maps a circuit size code to the lo type, or -1 if it has none. */
    public static int GetType(int circuitSize) {
-      // Codes not listed yield -1, which GetCorrespondingCircuitSize rejects.
-      int type = -1;
-      switch (circuitSize) {
-         case 0     : type = VT1_5; break;
-         case 11    : type = VC3;   break;
-         case 9     : type = VC11;  break;
-         case 10    : type = VC12;  break;
-         case 30    : type = VT2;   break;
-         default :
-         break;
-      }
-
-      return type;
+      // A size without a row yields -1, which GetCorrespondingCircuitSize rejects.
+      LoType row = LoType.forCircuitSize(circuitSize);
+      return (row != null ? row.type : -1);
    }
 
    public int getCorrespondingCircuitSize() {
@@ -132,40 +182,18 @@
 
    /** Maps a lo type to its circuit size code. */
    public static int GetCorrespondingCircuitSize(int type) {
-      // Inverse of GetType for the five known types; getLoPathWidth goes through here, so an
-      // instance with any other type fails there with IllegalStateException.
-      switch (type) {
-         case VT1_5:
-         return 0;
-
-         case VC3:
-         return 11;
-
-         case VC12:
-         return 10;
-
-         case VC11:
-         return 9;
-
-         case VT2:
-         return 30;
-
-         default:
+      // Inverse of GetType, as both read the same row; getLoPathWidth goes through here, so an
+      // instance whose type has no row fails there with IllegalStateException.
+      LoType row = LoType.forType(type);
+      if (row == null) {
          throw new IllegalStateException("The circuit type " + type + " is unknown.");
       }
+      return row.circuitSize;
    }
 
    public static String GetTypeString(int type) {
-      String retval = "???";
-      switch (type) {
-         case VT1_5 : retval = "VT1_5"; break;
-         case VC3 : retval = "VC3";   break;
-         case VC11 : retval = "VC11";  break;
-         case VC12 : retval = "VC12";  break;
-         case VT2 : retval = "VT2";   break;
-      }
-
-      return retval;
+      LoType row = LoType.forType(type);
+      return (row != null ? row.name : "???");
    }
 
    //ILoNum --------------------------------------------------------------------
@@ -177,11 +205,9 @@
    public short getIdlFlatNum() { return (short) getLoVal(); }
 
    public static boolean IsValidGroup(int type, int groupNum) {
-      // Only VC3 restricts groups; it accepts numbers whose remainder mod 7 is 1.
-      return (type != VC3 ?
-              true :
-              (groupNum % TUG2_IN_VC3) == 1 //one-based TUG2 group nums: 1, 8, 15, 22, ...
-             );
+      // The row decides; a type without a row is not restricted.
+      LoType row = LoType.forType(type);
+      return (row == null || row.allowsGroup(groupNum));
    }
 
    /** Group number of a flat lo value for the given group size. */
@@ -412,8 +438,8 @@
       return CircuitSize.width2sizeOfLoCircuit(getLoPathWidth()).getEnum();
    }
    public int getLoPathWidth() {
-      // Throws IllegalStateException through GetCorrespondingCircuitSize when type is not one of
-      // the five codes.
+      // Throws IllegalStateException through GetCorrespondingCircuitSize when type has no row in
+      // LoType.
       return CircuitSize.getCircuitSize(getCorrespondingCircuitSize()).size2widthOfLoCircuit();
    }
 
